The splash and log view tests touch Swing from the test thread. The splash test dispatches application events, finds the progress label and reads its text off the event dispatch thread. If any assertion fails before its explicit dispose, the splash stays open and keeps listening on the shared dispatcher, which can affect later tests. The log view test builds and queries its text component off the event thread and only checks where a word starts. These tests should do their Swing work on the event thread and always dispose the splash. The log view test should also check both ends of the word a double click selects.

Two tests in this class work with real Swing components, and both do it from the JUnit thread. The splash test builds the splash through SwingTestSupport.onEdt, which is right. Apart from the dispose call, everything after that runs directly on the test thread: the progress label lookup through SwingUtils.findChild, every dispatchApplicationEvent call on the shared dispatcher, and every line.getText() and line.getTopLevelAncestor() read. The log writer test creates a SwingLogWriter, sets its text and asks javax.swing.text.Utilities for a word start, also on the test thread.

The splash test has the more serious problem. It takes its dispatcher from ApplicationEventDispatcher.sharedInstance(), so the splash almost certainly registers itself as a listener on a dispatcher that lives for the whole JVM. The only dispose call sits in the middle of the test, after two assertions. If any of those fails, JUnit leaves the method at that assertion. The splash window is then never disposed and stays subscribed. Every later test that dispatches application events on the shared instance would then also drive a stray window, and in a display session that window stays on screen.

The threading problem is quieter, but it is real. When the dispatcher calls the splash on the caller's thread, the label is changed from the test thread. That breaks Swing's single-thread rule, and the later read on the same thread only looks consistent. When the splash instead hands its update to invokeLater, which is a common pattern for splash screens, then `assertEquals("Loading data...", line.getText())` right after the dispatch races the queued update. Whether it passes then depends on timing. I can't tell from this class which of the two the splash does. Doing both the dispatch and the read on the event thread is correct in either case. If the update is queued, a later onEdt read is queued after it and sees it. That rests on onEdt probably going through invokeAndWait, which its use here for construction and dispose suggests.

For the cleanup, a try/finally around the splash test body would seem the obvious choice. It has two snags. The test deliberately disposes the splash halfway and then checks behaviour after disposal, so a finally that disposes again needs to know whether that already happened. Wrapping the body would also re-indent every line and comment of the test. A JUnit @After method avoids both. The test stores its splash in a field right after creating it, and sets the field to null once it has disposed the splash itself. The @After method disposes whatever is still in the field, on the event thread. It first copies the field into a local and clears the field, so the lambda captures an effectively final variable and a second run finds nothing. When assumeDisplay skips the test, the field is still null and the @After method does nothing. The new field and method need an import of org.junit.After next to the existing org.junit.Test import.

For the thread work I add small private static helpers next to message, because the same operations repeat several times in the splash test. One reads a label's text through SwingTestSupport.onEdt. One dispatches an ApplicationEvent on the shared dispatcher inside onEdt and returns null, as the existing dispose lambda does. The splash test then no longer needs its events local. The label lookup and the getTopLevelAncestor check go through onEdt directly inline, since each happens only once.

The log writer test gets the same treatment. The writer is built and filled inside one onEdt lambda that returns it. The word lookup becomes a helper that asks Utilities for both getWordStart and getWordEnd on the event thread and returns them as an int array. Utilities declares BadLocationException, which is checked, and I don't want to rely on onEdt accepting a lambda that throws checked exceptions. So the helper catches it inside the lambda and rethrows it as IllegalStateException. A valid offset never throws, so this only turns a broken document into a failed test instead of a compile problem.

The log test also stops halfway through what its own comment describes. "What a double click does" is selecting a whole word, from its start to its end, and today only the start is asserted. I keep the existing check and make it tighter. For "pump stopped" at offset 7, the current code asserts only that the start is 5. After the change the same offset must give start 5 and end 12, since "stopped" runs from index 5 up to the text length of 12. I also add offset 2, inside "pump", which must give 0 and 4. That pins down the first word as well, so a word iterator that quietly mishandled the start of the text would be caught.

For the splash, the expected values stay exactly as they are. An event built with 2L and 3 and the text "Loading data..." sets the line to "Loading data...". The events built with 1L, 1 and with 2L, 4 leave it unchanged, so the second read still gives "Loading data...". After the explicit dispose, a 2L, 3 event with "later" must still leave "Loading data...", and the label's top-level ancestor must still be the same splash object. Only the thread these checks run on changes, and so does what happens when one of them fails.

I keep the explicit dispose in the test, because the behaviour after disposal is one of the things it checks. Setting m_splash to null right after it is what tells the @After method there is nothing left to do. The @After method therefore calls dispose at most once per splash, whether the test finishes or stops early.

One edge case is the short gap between building the splash on the event thread and storing it in the field. Nothing can fail in that gap except the assignment itself, so it doesn't matter in practice. Another is the log test on a machine without a display. The class comment says only the splash test needs one. onEdt probably just posts to the event queue, which exists in headless mode too. So building the SwingLogWriter inside onEdt should not add a display requirement, and the test keeps running without assumeDisplay.

I leave the other tests alone. The bundle error test and the property sheet model test hold no splash and do not touch the shared dispatcher. The action manager test builds its own DefaultActionManager and unregisters its editor itself. None of their assertions changes.

A reviewer should be able to check all this from the new lines. No component in the two affected tests is touched outside an onEdt call after construction. The splash is released even when an early assertion fails. The log test now asserts both bounds for two offsets. No existing expectation is weakened.

@@ -25,6 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -36,6 +37,25 @@
     private static final String BUNDLE = "com.hp.mw.common.swing.SwingRules";
 
     /**
+     * The splash under test until it is disposed. It listens on the shared dispatcher, so it must
+     * not outlive a test that fails before disposing it.
+     */
+    private DefaultSplash m_splash;
+
+    /**
+     * Disposes a splash that a test left open, so later tests get a dispatcher without it.
+     */
+    @After
+    public void disposeSplash() throws Exception
+    {
+        DefaultSplash splash = m_splash;
+        m_splash = null;
+        if (splash != null) {
+            SwingTestSupport.onEdt(() -> { splash.dispose(); return null; });
+        }
+    }
+
+    /**
      * Returns the first RuntimeException's message, or fails when the task returns normally. The
      * final return null is never reached because fail throws.
      */
@@ -48,6 +68,43 @@
         }
         fail("no exception");
         return null;
+    }
+
+    /**
+     * Reads the text of a label on the event dispatch thread. Updates queued there before the
+     * read are applied first, so the read sees them.
+     */
+    private static String textOf(JLabel label) throws Exception
+    {
+        return SwingTestSupport.onEdt(() -> label.getText());
+    }
+
+    /**
+     * Dispatches an application event on the shared dispatcher from the event dispatch thread,
+     * where listeners that change components expect to run.
+     */
+    private static void dispatch(ApplicationEvent event) throws Exception
+    {
+        SwingTestSupport.onEdt(() -> {
+            ApplicationEventDispatcher.sharedInstance().dispatchApplicationEvent(event);
+            return null;
+        });
+    }
+
+    /**
+     * Returns the start and the end of the word around offset, the range a double click selects,
+     * computed on the event dispatch thread.
+     */
+    private static int[] wordAt(SwingLogWriter writer, int offset) throws Exception
+    {
+        return SwingTestSupport.onEdt(() -> {
+            try {
+                return new int[] { javax.swing.text.Utilities.getWordStart(writer, offset),
+                                   javax.swing.text.Utilities.getWordEnd(writer, offset) };
+            } catch (javax.swing.text.BadLocationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     @Test
@@ -175,33 +232,43 @@
     public void splashShowsProgressMessagesUntilDisposed() throws Exception
     {
         SwingTestSupport.assumeDisplay();
-        ApplicationEventDispatcher events = ApplicationEventDispatcher.sharedInstance();
         DefaultSplash splash = SwingTestSupport.onEdt(() -> new DefaultSplash(new ImageIcon(new java.awt.image.BufferedImage(50, 20, 1)), null));
-        JLabel line = (JLabel) SwingUtils.findChild(splash, JLabel.class, "progress");
+        // disposeSplash disposes the splash even when an assertion below fails.
+        m_splash = splash;
+        JLabel line = SwingTestSupport.onEdt(() -> (JLabel) SwingUtils.findChild(splash, JLabel.class, "progress"));
 
         // Only the event built with 2L and 3 sets the progress line; the events below with other
         // numbers leave it unchanged.
-        events.dispatchApplicationEvent(new ApplicationEvent(this, 2L, 3, "Loading data..."));
-        assertEquals("Loading data...", line.getText());
-        events.dispatchApplicationEvent(new ApplicationEvent(this, 1L, 1, "status text"));
-        events.dispatchApplicationEvent(new ApplicationEvent(this, 2L, 4, "other"));
-        assertEquals("Loading data...", line.getText());
+        dispatch(new ApplicationEvent(this, 2L, 3, "Loading data..."));
+        assertEquals("Loading data...", textOf(line));
+        dispatch(new ApplicationEvent(this, 1L, 1, "status text"));
+        dispatch(new ApplicationEvent(this, 2L, 4, "other"));
+        assertEquals("Loading data...", textOf(line));
 
         // After dispose, the splash stops following events: the line keeps its last text and still
         // belongs to the splash.
         SwingTestSupport.onEdt(() -> { splash.dispose(); return null; });
-        events.dispatchApplicationEvent(new ApplicationEvent(this, 2L, 3, "later"));
-        assertEquals("Loading data...", line.getText());
-        assertSame(splash, line.getTopLevelAncestor());
+        m_splash = null;
+        dispatch(new ApplicationEvent(this, 2L, 3, "later"));
+        assertEquals("Loading data...", textOf(line));
+        assertSame(splash, SwingTestSupport.onEdt(() -> line.getTopLevelAncestor()));
     }
 
     @Test
     public void logWriterSelectsAWordBeforeAnyLocaleIsSet() throws Exception
     {
-        SwingLogWriter writer = new SwingLogWriter();
-        writer.setText("pump stopped");
-
-        // What a double click does.
-        assertEquals(5, javax.swing.text.Utilities.getWordStart(writer, 7));
+        SwingLogWriter writer = SwingTestSupport.onEdt(() -> {
+            SwingLogWriter created = new SwingLogWriter();
+            created.setText("pump stopped");
+            return created;
+        });
+
+        // What a double click does: it selects from the start of the word to its end.
+        int[] word = wordAt(writer, 7);
+        assertEquals(5, word[0]);
+        assertEquals(12, word[1]);
+        word = wordAt(writer, 2);
+        assertEquals(0, word[0]);
+        assertEquals(4, word[1]);
     }
 }
